When a start or resume event reaches one of the two scanning variants while the shared holder still keeps a handle, the earlier handle is overwritten without being stopped. Nothing in the observer can reach it afterwards, so it may go on running beside the new one.

A start event should stop whatever handle is left before it begins another. If the starting function then fails, the holder should be empty. A handle whose stop call throws should also leave the holder empty, so it is not stopped again by a later event. The NFC reader mode variant should behave as it does now.

The two scanning variants share one pattern. A start event runs the starting function and puts the returned handle into the s field of the holder, and the matching stop event takes it out, stops it and clears the field. Variant 1 does this between ON_START and ON_STOP with a ScanHandle. The last variant does it between ON_RESUME and ON_PAUSE with a PhoneCheckHandle.

The weak point is the start side. In both variants the assignment to s is unconditional, and the comment in variant 1 even says that a handle left from an earlier start is overwritten, not stopped. The s field is the only place where the observer keeps the handle, so once it is overwritten no later event can stop the first one. Whatever that handle holds open probably stays open until something else tears it down.

A single observer normally sees start and stop in alternation, so one observer on its own rarely hits this. The holder, however, is passed in from outside and can outlive the observer. StateMachineLambda builds observers for variants 1 and 2 from a state, a ref and a callback. If a second observer is built around the same ref while the first handle is still in it, the lifecycle replays the start event to the new observer, and that is exactly the overwrite. Whether this happens in practice depends on how the surrounding cleanup is ordered, which still has to be checked, but the observer should not depend on that order.

Take a concrete case for variant 1. The holder's s is handle A, ON_START arrives, and the starting function returns handle B. Today s becomes B and A gets no stop() call. When ON_STOP follows, B is stopped and s becomes null, while A has never been told to stop. With the new behaviour, ON_START calls A.stop(), s is null for a moment, then the function runs and s becomes B. ON_STOP then stops B and leaves null, so both handles have received exactly one stop.

The order matters here: the old handle has to be stopped before the starting function runs, not after. Starting B first and then stopping A would leave both active for a short while, and if they compete for the same device resource the second start could fail. Stopping first costs a small gap between the two, which is a fair price, since the stop event creates the same kind of gap.

I also consider skipping the start when a handle is already present. It would avoid the double run, but it is the wrong answer for a new observer with a new callback: results would keep flowing to the function behind the old handle, and the new one would not be invoked on that start event. Today the new function always runs on a start event, and I want to keep that.

Stopping at start makes one existing detail more important. The present stop code calls stop() or a() first and sets s to null afterwards, so if that call throws, the handle stays in the field. Today the next start simply overwrites it. Once a start also stops what it finds, the same broken handle would be stopped again, could throw again, and would keep the start from ever reaching the starting function. So I clear the field before making the stop call.

The second example shows this for the last variant. The holder keeps handle P, ON_PAUSE arrives, and P.a() throws. Today the exception leaves the observer and s is still P, so another ON_PAUSE would call P.a() once more. In the new form the exception still leaves the observer, but s is already null. A following ON_RESUME finds nothing to stop and goes straight to the starting function. I do not swallow the exception, because the scanning variants do not swallow it today and hiding a failed stop is a separate decision.

A start that fails becomes cleaner as well. Today, if the starting function throws while A is in the holder, s keeps A, which is consistent because A has not been stopped. Now A is stopped first, so leaving A in the field would be misleading. Because the field is cleared before the stop call, s is null when the function throws, and a later stop event does nothing. If stopping A itself throws during a start event, the new scan does not begin on that event. That is a visible difference from today, but it surfaces the failure and the next start is not blocked by it.

As for shape, I could put the extra check into each of the two variants, but then each would hold two copies of the stop sequence, four in all, each of which must get the clearing order right. One startHandle and one stopHandle serve both variants, and the start path goes through the same stop path as the stop events. The variants then only say which events begin and end the run, which is the real difference between them besides the handle type.

The handle type is the one thing the shared stop has to decide. ScanHandle is ended with stop() and PhoneCheckHandle with a(), and nothing here says they share a supertype. I choose by index, not by testing the handle's class, because index already defines the variant and a mismatched handle then fails with a cast error, as it does today at the stop event. Since index is now read in two places, the bare 0 and 1 get names. Any other value still falls to the default branch, and the shared stop treats it the same way, so the value 2 that callers pass needs no special handling.

Compatibility is mostly a matter of leaving the surface alone. Both constructors keep their parameters, and index, source, holder and callback stay public with the same contents, which matters because CleanupTask and NfcReaderCleanup both take the observer as an argument. The reader mode branch only has its label spelled with a name of the same value, 0. The casts of source to ScanSession and ScanTarget stay where they are, so a wrong source still fails on any event in those variants.

One thing needs checking outside this class. If some cleanup code stops the handle in the holder itself but leaves it in s, a later start event would now stop that handle a second time. Probably such code clears the field, or the holder is dropped along with the observer, but it is worth confirming that whoever stops a handle directly also empties the holder.

Tests should pin the order and the counts. For each scanning variant, put a handle in the holder, send the start event, and check that the old handle is stopped once before the starting function is invoked and that s is the new handle. Start with an empty holder and check that only the function runs. Send the stop event twice and expect one stop. Then let the stop call throw and check that s is null and that the next start still invokes the function, and let the function throw and check that s is null afterwards.

@@ -3,7 +3,8 @@
  * Variant 0 turns NFC reader mode on at resume and off at pause. Variant 1 starts scanning at
  * start and stops it at stop, and the last variant starts at resume and stops at pause. Variants 1
  * and 2 keep the running handle in the s field of the shared li.x_2 holder, so the stop event can
- * find it.
+ * find it. A start event that finds a handle still in that field stops it before starting another,
+ * so a restart does not leave the earlier one running.
  */
 package app.camera3;
 
@@ -23,6 +24,11 @@
 import app.scanner.ScanTarget;
 
 public final class NfcLifecycleObserver implements LifecycleEventObserver {
+    // Values of index. Any value other than these two selects the variant that runs from resume to
+    // pause and keeps a PhoneCheckHandle.
+    private static final int READER_MODE = 0;
+    private static final int SCAN_SESSION = 1;
+
     public final int index;
     public final Object source;
     public final Object holder;
@@ -30,7 +36,9 @@
 
     /**
      * Used for variants 1 and 2. source is the object passed to startScanning, holder is the
-     * li.x_2 that keeps the handle, and callback is the starting function.
+     * li.x_2 that keeps the handle, and callback is the starting function. The holder may already
+     * keep a handle of the same variant, for example from an earlier observer. The next start event
+     * stops that handle and puts the new one in its place.
      */
     public NfcLifecycleObserver(LifecycleOwner lifecycleOwner, li.x_2 activeRef, ValueCallback startScanning, int i) {
         this.index = i;
@@ -42,7 +50,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.index) {
-            case 0: {
+            case READER_MODE: {
                 NfcAdapter nfcAdapter = (NfcAdapter) this.source;
                 Activity activity = (Activity) this.holder;
                 NfcTagCallback nfcTagCallback = (NfcTagCallback) this.callback;
@@ -68,25 +76,15 @@
                 }
                 return;
             }
-            case 1: {
+            case SCAN_SESSION: {
                 ScanSession session = (ScanSession) this.source;
-                li.x_2 activeRef = (li.x_2) this.holder;
-                ValueCallback startScanning = (ValueCallback) this.callback;
                 switch (event) {
                     case ON_START:
-                        // Any handle left from an earlier start is overwritten here, not stopped.
-                        activeRef.s = startScanning.invoke(session);
+                        startHandle(session);
                         break;
-                    case ON_STOP: {
-                        // Null means nothing was started or it was already stopped. The field is
-                        // cleared either way, so a repeated stop does nothing.
-                        ScanHandle scanHandle = (ScanHandle) activeRef.s;
-                        if (scanHandle != null) {
-                            scanHandle.stop();
-                        }
-                        activeRef.s = null;
+                    case ON_STOP:
+                        stopHandle();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -94,22 +92,14 @@
             }
             default: {
                 ScanTarget target = (ScanTarget) this.source;
-                li.x_2 activeRef2 = (li.x_2) this.holder;
-                ValueCallback startScanning2 = (ValueCallback) this.callback;
                 switch (event) {
-                    // Runs from resume to pause. On pause the stored handle is stopped if present,
-                    // then cleared.
+                    // Runs from resume to pause, with a PhoneCheckHandle in the holder.
                     case ON_RESUME:
-                        activeRef2.s = startScanning2.invoke(target);
+                        startHandle(target);
                         break;
-                    case ON_PAUSE: {
-                        PhoneCheckHandle phoneCheckHandle = (PhoneCheckHandle) activeRef2.s;
-                        if (phoneCheckHandle != null) {
-                            phoneCheckHandle.a();
-                        }
-                        activeRef2.s = null;
+                    case ON_PAUSE:
+                        stopHandle();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -119,11 +109,43 @@
     }
 
     /**
+     * Variants 1 and 2: runs the starting function and keeps the handle it returns in the holder. A
+     * handle that is still there is stopped first. If the starting function throws, the holder is
+     * left empty rather than keeping a handle that has already been stopped.
+     */
+    private void startHandle(Object startArgument) {
+        li.x_2 activeRef = (li.x_2) this.holder;
+        ValueCallback startScanning = (ValueCallback) this.callback;
+        stopHandle();
+        activeRef.s = startScanning.invoke(startArgument);
+    }
+
+    /**
+     * Variants 1 and 2: stops the handle in the holder, if there is one. Null means nothing was
+     * started or it was already stopped, so a repeated stop does nothing.
+     */
+    private void stopHandle() {
+        li.x_2 activeRef = (li.x_2) this.holder;
+        Object handle = activeRef.s;
+        if (handle == null) {
+            return;
+        }
+        // Cleared before the stop call, so a handle that throws while stopping is not stopped again
+        // by the next event.
+        activeRef.s = null;
+        if (this.index == SCAN_SESSION) {
+            ((ScanHandle) handle).stop();
+        } else {
+            ((PhoneCheckHandle) handle).a();
+        }
+    }
+
+    /**
      * Variant 0 constructor: source holds the adapter, holder the activity, and callback the tag
      * callback that reader mode delivers tags to.
      */
     public NfcLifecycleObserver(EffectScope effectScope, NfcAdapter nfcAdapter, Activity activity, NfcTagCallback nfcTagCallback) {
-        this.index = 0;
+        this.index = READER_MODE;
         this.source = nfcAdapter;
         this.holder = activity;
         this.callback = nfcTagCallback;
